The clock widget tests leave several behaviours untested. The small widget is only checked for its text size. Nothing checks what it shows or what a tap on it does. The size switch is checked in one direction only, and nothing confirms that a size applies to one widget alone. A location selection and an update are each exercised on a single widget, never on several at once. The test for an unknown home checks only the location name. Cover these cases so that regressions in the small widget or in multi-widget handling are caught.

The test class drives the clock widgets through the shadow AppWidgetManager. It has five cases: what the large widget shows for the home location, which text size a widget's size selects, what a tap does, how a selection of London moves the widget's moment, and that an update with an unknown home keeps the old views. Each case creates one widget of interest, with two exceptions: the first case also creates a second clock widget for Oslo, and the layout case also creates one small widget. So the behaviour that matters most once a user has several widgets on a home screen goes unchecked.

I start with the small widget. In picksTheLayoutByTheWidgetsSize it appears only through clockTextSize. Nothing asserts that it shows London, carries the weather text, or opens the app when tapped. The resize helper takes a ClockWidgetProvider and is handed a ClockSmallWidgetProvider, so the small provider probably derives from the large one and shares its update and click handling. That sharing is exactly what a test should pin down, because an override in the small provider could silently break it. I want a case that creates a small widget from clock_small_widget_layout and reads location_name and temperature, expecting "London" and "8\u00B0" as the large widget does. It then taps the widget with no activity running and expects a MAIN intent with locationId "#home". This assumes the small layout uses the same view ids as the large one, which is probably so given the shared provider. If it turns out otherwise, the test tells us early.

Next comes the size switch. Today the small widget goes to 299 dp and gets 28, then to 300 dp and gets 36. That proves the switch happens on the way up, but not that it undoes itself. A provider that only ever moves to the bigger layout, for example by remembering the last choice and never looking back, would pass. Resizing the same widget back to 299 by 58 after the 300 step should give 28 again. With the current lines the final state of the small widget is 36 and nothing more is asserted. With the new check, the sequence 299, 300, 299 must yield 28, 36, 28.

The large widget has the opposite gap. Only one clock widget exists when it is resized to 250 by 145 and jumps from 48 to 64, so nothing shows that the larger size belongs to that widget alone. If the provider stored the chosen size globally, any later widget would also come up at 64. I create a second clock widget after the resizes and expect 48 for it, while the first still reads 64. Both numbers already appear in this test, so I introduce no threshold I cannot ground in the existing comments.

For selections, aSelectionOfItsLocationCopiesTheMomentIn shows that selecting "2643743" with a fixed moment copies the moment into one widget's moment model and makes it non-live. The comment calls this the widget's own moment model. With several widgets on London, each should get that copy. A registry that only notifies the first matching controller, or only widgets of one provider class, would pass today. I add a case that creates two clock widgets in one call through createWidgets, which the shadow manager already offers, plus one small widget. It selects London with the moment set to 86400000L * 20000 ms, which is 1,728,000,000,000 ms after the epoch. It then checks every widget: each moment must be non-live and its getDate must equal the selected moment's. Under the present tests only one controller is ever inspected. Under the new case, three controllers are, across both providers.

Reading a widget's moment takes a long chain through Host, the widget registry, the controller, the widget model and the moment model. With a second test needing it inside a loop, I pull that chain into a small helper that takes the widget id. The existing selection test then uses the helper too, so both read the moment the same way. The behaviour of that test stays the same. Only the expression that fetches the moment moves.

Updates have a similar single-widget blind spot. The unknown-home case calls onUpdate with one id, and the first case only shows that a newly created widget picks up Oslo after the home changes. No case shows that an existing widget is refreshed by onUpdate when the home becomes a valid location, nor that every id in the array is handled. A loop that returns after the first id would slip through. I add a case that creates two clock widgets and switches home to "3143244". It downloads that location through TestServer and calls onUpdate with both ids. Each widget must then read "Oslo", with the clock TextClock on "GMT+01:00", the same zone the first case expects for Oslo. TestServer.download is called in a method declared to throw Exception, so the new case declares the same.

I considered asserting that a widget left out of the update keeps London. The provider probably updates only the ids it is given, but I do not want to rest a test on that without knowing whether controllers also listen for home changes on their own. Positive checks on the ids passed are enough to catch the loop bug.

The unknown-home case also deserves a sharper check. It asserts only the location name after onUpdate with home "404". A provider that kept the name but cleared or blanked the weather texts would pass, and the widget would look broken to the user. The first case establishes "8\u00B0" and "5 m/s SW" for London, so I assert that temperature and wind are still those values after the failed update. That tightens the existing test without loosening anything.

Changing the home id currently means spelling out the shared preferences call, with the "locations" file and the "homeId" key. It appears in the first case and in the unknown-home case, and the new update case needs it a third time. A private helper that writes a given id keeps the file name and key in one place. A typo in any one copy would otherwise make a test quietly use London. The first case and the unknown-home case switch to the helper, and the values they write, "3143244" and "404", stay the same.

On edge cases, I need createWidgets to return distinct ids for the same provider and layout, which is how the shadow manager allocates them. In the selection test I iterate over an array built from those ids plus the small widget's id, so the small provider is covered alongside the large ones. I leave the tap case's activity setup where it is. The new small-widget tap runs in its own test, where no activity has been built, so getNextStartedActivity should return the MAIN intent rather than null.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or relaxed, and every new expectation reuses values the existing cases already establish: "London", "Oslo", "8\u00B0", "5 m/s SW", "GMT+01:00", "#home", 28, 36, 48 and 64. The one assumption I cannot fully ground here is that the small layout carries location_name and temperature. The new small-widget case is exactly where that assumption gets confirmed.

@@ -65,7 +65,7 @@
 
 		// Changing homeId in the locations preferences and downloading Oslo's info makes new
 		// widgets show Oslo.
-		context.getSharedPreferences("locations", Context.MODE_PRIVATE).edit().putString("homeId", "3143244").commit();
+		setHome("3143244");
 		TestServer.download("3143244");
 		view = widgets.getViewFor(widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget_layout));
 		assertEquals("Oslo", text(view, R.id.location_name));
@@ -90,6 +90,15 @@
 		assertEquals(28f, clockTextSize(small), 0);
 		resize(new ClockSmallWidgetProvider(), small, 300, 58);
 		assertEquals(36f, clockTextSize(small), 0);
+		// The switch works both ways: shrinking back below 300 returns the small widget to 28.
+		resize(new ClockSmallWidgetProvider(), small, 299, 58);
+		assertEquals(28f, clockTextSize(small), 0);
+
+		// The size belongs to each widget: a second clock widget, never resized, comes up at the
+		// default 48 while the resized one keeps 64.
+		int second = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget_layout);
+		assertEquals(48f, clockTextSize(second), 0);
+		assertEquals(64f, clockTextSize(clock), 0);
 	}
 
 	@Test
@@ -109,6 +118,22 @@
 		tap(id);
 		assertNull(shadowOf(context).getNextStartedActivity());
 		assertEquals("#home", Host.getInstance().getLocationSelection().getLocationId());
+	}
+
+	@Test
+	public void theSmallWidgetShowsTheHomeLocationAndOpensTheApp() {
+		int id = widgets.createWidget(ClockSmallWidgetProvider.class, R.layout.clock_small_widget_layout);
+		View view = widgets.getViewFor(id);
+		// The small widget shows the same home location and weather as the large one.
+		assertEquals("London", text(view, R.id.location_name));
+		assertEquals("8\u00B0", text(view, R.id.temperature));
+
+		// Its tap behaves as the large widget's: with no activity running it starts the app's
+		// MAIN activity on the home location id "#home".
+		tap(id);
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals("#home", started.getStringExtra("locationId"));
 	}
 
 	@Test
@@ -121,7 +146,7 @@
 		Host.getInstance().getLocationSelection().select("2643743", moment);
 		// Selecting London, the widget's home location, copies the moment into the widget's own
 		// moment model, which stops being live.
-		Moment widgetMoment = Host.getInstance().getWidgetRegistry().findController(id).getWidgetModel().getMomentModel().moment;
+		Moment widgetMoment = widgetMoment(id);
 		assertFalse(widgetMoment.isLive());
 		assertEquals(moment.getDate(), widgetMoment.getDate());
 		// No weather before the forecast: the icon hides, and comes back with the weather.
@@ -136,13 +161,55 @@
 	}
 
 	@Test
+	public void aSelectionReachesEveryWidgetOfTheLocation() {
+		int[] clocks = widgets.createWidgets(ClockWidgetProvider.class, R.layout.clock_widget_layout, 2);
+		int small = widgets.createWidget(ClockSmallWidgetProvider.class, R.layout.clock_small_widget_layout);
+		Moment moment = new Moment();
+		moment.setLocalTime(new Date(86400000L * 20000));
+		Host.getInstance().getLocationSelection().select("2643743", moment);
+		// Every widget on London, large or small, takes the moment into its own moment model,
+		// not only the first one found.
+		for (int id : new int[]{clocks[0], clocks[1], small}) {
+			Moment widgetMoment = widgetMoment(id);
+			assertFalse(widgetMoment.isLive());
+			assertEquals(moment.getDate(), widgetMoment.getDate());
+		}
+	}
+
+	@Test
 	public void keepsItsViewsWhileItsLocationHasNoInfo() {
 		int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget_layout);
 		// Home is pointed at an id the server does not find, so the update has no info to show;
 		// the widget keeps its London views.
-		context.getSharedPreferences("locations", Context.MODE_PRIVATE).edit().putString("homeId", "404").commit();
+		setHome("404");
 		new ClockWidgetProvider().onUpdate(context, manager, new int[]{id});
 		assertEquals("London", text(widgets.getViewFor(id), R.id.location_name));
+		// The weather texts stay as well, rather than being cleared.
+		assertEquals("8\u00B0", text(widgets.getViewFor(id), R.id.temperature));
+		assertEquals("5 m/s SW", text(widgets.getViewFor(id), R.id.wind));
+	}
+
+	@Test
+	public void anUpdateRefreshesEveryWidgetItIsGiven() throws Exception {
+		int[] ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.clock_widget_layout, 2);
+		// Home moves to Oslo, whose info the server has, so each widget in the update shows it.
+		setHome("3143244");
+		TestServer.download("3143244");
+		new ClockWidgetProvider().onUpdate(context, manager, ids);
+		for (int id : ids) {
+			View view = widgets.getViewFor(id);
+			assertEquals("Oslo", text(view, R.id.location_name));
+			assertEquals("GMT+01:00", ((TextClock) view.findViewById(R.id.clock)).getTimeZone());
+		}
+	}
+
+	private void setHome(String locationId) {
+		// Home is read from homeId in the locations preferences.
+		context.getSharedPreferences("locations", Context.MODE_PRIVATE).edit().putString("homeId", locationId).commit();
+	}
+
+	private static Moment widgetMoment(int id) {
+		return Host.getInstance().getWidgetRegistry().findController(id).getWidgetModel().getMomentModel().moment;
 	}
 
 	private void tap(int id) {
